Pressing apply on the language screen always rewrites the stored language and restarts FCM registration, even when the user keeps the language already in use. Only a real change of language should trigger the save and re-registration. Routing to the welcome screen stays as it is.

Today the apply listener checks only that the adapter exists and that `getSelectedCode()` is not empty. It then calls `LoginHelper.setLanguage`, starts `RegistrationIntentService`, routes with `SplashRouter.WELCOME` and finishes the host activity. The adapter is built with the current language from `LoginHelper.getLanguage(getActivity(), level)`, which is probably preselected. So a user who opens the screen and taps apply without choosing anything else still causes a write and a fresh FCM registration, although nothing has changed. Re-registering also probably means a needless network round trip and server-side token refresh on every visit.

I will compare the selected code with the language currently stored for the level at the moment apply is pressed. Only when they differ does the listener save the new code and restart registration. Routing and `finish()` still run in both cases. I considered simply closing the screen when the language is unchanged. That could strand a first-run user, because the splash flow probably relies on this screen to move on to WELCOME, and the stored language may already be a default. So routing stays unconditional. I read the current language fresh in the listener instead of caching the value from `setupList`. That way the check stays correct even if something else changed the stored language in between, and I do not need a new field or to assume its exact type beyond what `equals` needs.

Edge cases: the empty-selection and missing-adapter paths still show the "language_selection.labels.select_language" toast as before. The non-empty check runs first, so calling `equals` on the selected code is safe. If the stored language is null, `equals` returns false and the new code is saved, as today. The file's header comment and the class javadoc both promise that apply always stores the language and restarts FCM, so both need to be corrected.

Example: the stored language is "en" and the user taps apply with "en" still selected. Today this gives setLanguage("en"), an FCM restart, WELCOME and finish. Afterwards it gives only WELCOME and finish. With "fr" selected, both versions save "fr", restart FCM, route and finish. A test should pin down that registration starts only in the second case.

@@ -2,8 +2,9 @@
  * Shows the language list for the level passed in the arguments and saves the choice when the user
  * applies it. onCreate reads the level, opens its store and builds a translator. loadContent
  * builds the LanguageAdapter from the stored config's languages and the current language, then
- * labels the apply button. The apply listener reads the adapter's selected code, stores it through
- * LoginHelper, restarts FCM registration and routes to WELCOME before finishing the host activity.
+ * labels the apply button. The apply listener reads the adapter's selected code and, when it differs
+ * from the stored language, stores it through LoginHelper and restarts FCM registration; it then
+ * always routes to WELCOME before finishing the host activity.
  */
 package io.aida.plato.activities.splash;
 
@@ -33,8 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Lets the user choose a language. Apply stores it, starts FCM registration again and routes on
- * with WELCOME.
+ * Lets the user choose a language. Apply stores it and starts FCM registration again when it
+ * differs from the current language, and routes on with WELCOME either way.
  */
 public class LanguageSelectionFragment extends BaseFragment implements ProfileSaveHandler {
     private RecyclerView recyclerView;
@@ -76,11 +77,14 @@
                 // With no selected code (or no list, when no config is cached), a toast is shown
                 // and the screen stays open.
                 if (adapter != null && StringUtils.isNotEmpty(adapter.getSelectedCode())) {
-                    // The new language is written first, then FCM registration restarts and
-                    // routing runs.
-                    LoginHelper.setLanguage(getActivity(),level,adapter.getSelectedCode());
-                    //register with FCM again
-                    RegistrationIntentService.start(getActivity(), new Intent(getActivity(), RegistrationIntentService.class));
+                    // Only a different language is written and re-registered with FCM; routing
+                    // runs in both cases.
+                    String selectedCode = adapter.getSelectedCode();
+                    if (!selectedCode.equals(LoginHelper.getLanguage(getActivity(), level))) {
+                        LoginHelper.setLanguage(getActivity(),level,selectedCode);
+                        //register with FCM again
+                        RegistrationIntentService.start(getActivity(), new Intent(getActivity(), RegistrationIntentService.class));
+                    }
 
                     SplashRouter.route(SplashRouter.WELCOME, getActivity(), level);
                     // Finishes the host activity, such as LanguageSelectionModalActivity, so the
